The treasure goal can quietly stop working. If the configured base wait is zero or negative, or the Pal's work amplifier scales the wait to zero or below (or to a non-number), the count never reaches it and no treasure is ever found. A bad base wait should fail clearly, and a bad amplifier should not turn the goal off.

The goal counts `treasureTick` up from zero in `m_8037_` and calls `findTreasure()` only when `treasureTick == maxTick`. `m_8056_` sets `maxTick` from `baseTick`, doubles it when hunger is at or below zero, and then replaces it with `Math.round(this.maxTick * mob.getWorkAmp())`. Nothing checks that this value is positive. The first tick already makes `treasureTick` 1, so a `maxTick` of 0 or less is never matched. The Pal then runs the goal forever and never finds anything, with no sign of why. This can come from two sources: a constructor argument of 0 or less, or an amplifier of 0, a negative value or NaN. `Math.round` turns NaN into 0.

The two sources need different handling. A non-positive `baseTick` is a programming mistake at the point the goal is registered, so the constructor should throw an `IllegalArgumentException` naming the bad value. That keeps the error out of the tick loop. The amplifier is runtime state of the Pal, and throwing from `m_8056_` would crash the entity tick. I could clamp the scaled wait to 1 instead, but then an amplifier of 0 would produce treasure every tick, which is worse than the original bug. So when the scaled result is not positive, I keep the hunger-adjusted unscaled wait.

Examples with the existing caller's base of 600. With amp 0 today, `maxTick` becomes 0 and treasure never comes. With the new code, the scaled value is 0, so `maxTick` stays 600, or 1200 when hungry. With amp -1 today it is -600 and treasure never comes; the new code also keeps 600. With amp 0.5 the result is 300 before and after. A base of 0 now fails at construction with "TreasureTask baseTick must be positive, got 0". The Vixy registration passes 600, so it is unaffected. The hunger comment's example (400, then 800, then 400 at 0.5) still holds. I extend that comment to describe the fallback.

A test should pin down that the constructor rejects 0 and negative bases and that `maxTick` equals the unscaled wait for amps of 0, negative values and NaN. It should also check that positive amps scale the wait exactly as before. Overflow from doubling a huge base is a separate concern I leave alone.

@@ -21,6 +21,9 @@
     private final int baseTick;
 
     public TreasureTask(Pal mob, int baseTick) {
+        if (baseTick <= 0) {
+            throw new IllegalArgumentException("TreasureTask baseTick must be positive, got " + baseTick);
+        }
         this.mob = mob;
         this.baseTick = baseTick;
     }
@@ -37,9 +40,14 @@
             this.treasureTick = 0;
             this.maxTick = this.baseTick;
             // Hunger at or below zero doubles the wait before getWorkAmp() scales it. For example,
-            // baseTick 400 becomes 800, and an amp of 0.5 rounds back to 400.
+            // baseTick 400 becomes 800, and an amp of 0.5 rounds back to 400. An amp that scales
+            // the wait to zero or below (or is not a number) would never be reached by m_8037_,
+            // so such a result is ignored and the unscaled wait is kept.
             if (mob.getHunger() <= 0) this.maxTick = this.maxTick * 2;
-            this.maxTick = Math.round(this.maxTick * mob.getWorkAmp());
+            int scaledTick = Math.round(this.maxTick * mob.getWorkAmp());
+            if (scaledTick > 0) {
+                this.maxTick = scaledTick;
+            }
         }
     }
 
